The conjoint in-reverse composer always pins the mask's top-left corner to the destination origin and assumes the mask covers the whole clip. A smaller mask gives wrong behaviour: columns past its right edge index into the next mask row, and rows outside it run off the mask data. Callers should be able to build the composer with a starting position inside the mask, as a Render composite request supplies. In that mode, clip pixels the mask does not cover count as fully masked out and end up zero. Composers built from a mask image alone must behave as today.

The composer takes its mask at construction and places the mask's origin at (dstX, dstY), as the field comment says. For every row of a clip box it computes a mask index from y - dstY and dx1 - dstX, then walks all columns from dx1 up to dx2. Nothing in that arithmetic asks whether the mask reaches that far. The width serves as the row stride, and the height is never consulted.

Two things are missing. The first is an offset into the mask. A Render composite request carries a mask position as well as a source and a destination position, but compose only receives the latter two, so a mask that starts anywhere other than its own corner cannot be expressed here. The second is a notion of where the mask ends. In Render, a picture that does not repeat is transparent outside its bounds, and a transparent mask wipes out the source at that pixel. In-reverse keeps the destination only where there is source alpha, so the correct value at an uncovered pixel is zero.

A concrete case shows the present behaviour. Take a mask 4 wide and 2 high, dstX 10, dstY 5, and a clip box running from x 10 to 16 and y 5 to 7. On row 5 the index starts at 0 and runs to 5, so column 14 lands on index 4, which is the first pixel of the mask's second row. On row 6 it starts at 4, and column 14 asks for index 8 in an array of 8 ints, which is out of bounds. By then row 5 has already been written, so the destination is left half updated.

This is easy to hit, because a missing clip is replaced by the full extents of the destination drawable, and a mask is often smaller than that. I want the new mode to make such a call well defined without the caller having to intersect the clip first. Intersecting would not give the right answer anyway: it would leave uncovered pixels at their old value, where the operator wants them cleared.

The offset belongs in the constructor, next to the mask itself. compose implements IComposer, and widening that signature would probably touch many other composers for the sake of one. The mask is already fixed per instance, so two more ints beside it fit the existing shape. The constructor takes maskX and maskY, meaning that this mask pixel falls on (dstX, dstY).

I keep the single-argument constructor exactly as it behaves now, which means the bounded handling has to be a separate piece of state and not something inferred from the offsets being zero. Callers that overrun the right edge today on a row with mask data after it get the operator applied to those pixels; turning them into zeros silently would change pictures. The price is that passing offsets of 0 and 0 differs from passing only the image, so the constructor comments have to say that plainly. A private constructor holding the flag keeps the two public ones to one line each.

Inside the row loop I prefer narrowing the column span to testing each pixel. For a given row the covered columns are one contiguous run, from dstX - maskX to that plus the mask width. I clamp this to the box, fill what lies on either side with zero through Arrays.fill, and let the existing pixel loop run over the remainder. Both indices then start at the narrowed first column, and the mask index gains the two offsets. An unbounded composer has offsets of zero and the full span, so its index values come out the same as before.

With the earlier example and offsets 0 and 0, row 5 sends columns 10 to 13 through the operator with mask indices 0 to 3, and columns 14 and 15 become zero. Row 6 does the same with indices 4 to 7, so nothing leaves the array. With offsets 1 and 1, the covered columns start at 9 and end before 13. Row 5 reads mask row 1, starting at index 5 for column 10, handles columns 10 to 12 and clears 13 to 15. Row 6 would need mask row 2, which does not exist, so its six pixels are all cleared.

The clamping needs care where the mask misses the box entirely. If it lies to the right, the first covered column is capped at dx2, the end follows it, and the left fill clears the whole row. If it lies to the left, the span collapses at dx1 and the right fill does it. A row above or below the mask collapses the span at dx1 in the same way. Fill ranges therefore never run backwards for a proper box, and negative offsets work too, since they simply move the mask right or down.

Some comments stop being accurate. The field comment claims the mask origin sits at (dstX, dstY), which holds only for zero offsets, and the compose comment should mention the clearing, since callers will see it.

Tests should pin the two offset cases above on a destination filled with 200, checking that uncovered pixels are zero and that bytes outside the clip box keep their value. I would add a mask wholly left of the box, one wholly right, and one with a negative offset. A last case should compare the single-argument constructor with the new one at zero offsets on a clip lying inside the mask, where both must agree.

@@ -10,26 +10,59 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Software rasterizer for the conjoint in-reverse operator.
+ * <p>
+ * A composer built with a mask position treats the mask as transparent outside its bounds. One
+ * built from the mask image alone expects the mask to cover the whole clip.
  */
 public class ComposeConjointInReverse implements IComposer {
 
 	/**
-	 * Mask image read as one int per surface pixel, with its origin placed at (dstX, dstY) on the
-	 * destination.
+	 * Mask image read as one int per surface pixel, with its pixel (maskX, maskY) placed at
+	 * (dstX, dstY) on the destination.
 	 */
 	private final BufferedImage maskImage;
 
+	private final int maskX;
+
+	private final int maskY;
+
+	/**
+	 * Whether clip pixels that the mask does not cover are cleared instead of composed.
+	 */
+	private final boolean boundedByMask;
+
+	/**
+	 * Places the mask origin at (dstX, dstY). The mask has to cover the clip, its bounds are not
+	 * checked.
+	 */
 	public ComposeConjointInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * Places the mask pixel (maskX, maskY) at (dstX, dstY). Clip pixels outside the mask are set to
+	 * zero, also when both offsets are zero.
+	 */
+	public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
+		this(maskImage, maskX, maskY, true);
+	}
+
+	private ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY, boolean boundedByMask) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.boundedByMask = boundedByMask;
 	}
 
 	/**
 	 * Updates the one-byte-per-pixel destination inside each clip box. Boxes are half-open, so
-	 * column x2 and row y2 are never written.
+	 * column x2 and row y2 are never written. A composer built with a mask position writes zero to
+	 * the clip pixels that the mask does not cover.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -44,6 +77,7 @@
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		// The mask index assumes each mask row holds exactly width ints, with no padding.
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			// no updates, create full clip
@@ -62,13 +96,32 @@
 
 			for (int y = dy1; y < dy2; y++) {
 
+				int maskRow = y - dstY + maskY;
+
+				// Columns of this row that go through the operator
+				int rowX1 = dx1;
+				int rowX2 = dx2;
+				if (boundedByMask) {
+					if (maskRow < 0 || maskRow >= maskHeight) {
+						rowX2 = dx1;
+					} else {
+						rowX1 = Math.min(Math.max(dx1, dstX - maskX), dx2);
+						rowX2 = Math.max(Math.min(dx2, dstX - maskX + maskStride), rowX1);
+					}
+
+					// No mask means no source alpha, so nothing of the destination is kept
+					int rowStart = y * dstStride;
+					Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + rowX1, (byte) 0);
+					Arrays.fill(dstRawStorage, rowStart + rowX2, rowStart + dx2, (byte) 0);
+				}
+
 				// From current dst coord
-				int dstIndex = (y * dstStride) + (dx1);
+				int dstIndex = (y * dstStride) + (rowX1);
 
-				// From current dst coord, but with it's delta to source coord
-				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// From current dst coord, but with it's delta to mask coord
+				int maskIndex = (maskRow * maskStride) + (rowX1 - dstX + maskX);
 
-				for (int x = dx1; x < dx2; x++) {
+				for (int x = rowX1; x < rowX2; x++) {
 					// The byte is signed, so 0xff masking restores 0..255. A stored -56 reads back
 					// as 200.
 					byte dstValue = dstRawStorage[dstIndex];
